The shrinking question header can end up in a state that does not match the scroll position. After the page scrolls down and comes back up, the fading image can stay shifted left until the scroll reaches exactly the top. Overscroll past the top grows the header beyond its normal height and leaves the image's alpha as it was. When the page is recreated with a saved scroll position, the header keeps its full-size look until the next scroll. The header's height, fade, text sizes and image offset should always follow the current scroll offset alone, including on first layout.

Today `setTitleStyle(int y)` runs on every scroll change and adjusts four things: the height of `fragment_dosub_title_rl`, the background alpha of `fragment_dosub_title_test`, the sizes and top padding of the two header texts, and the left margin of the fading image. Only the height and the text sizes are a clean function of the offset. The other two depend in some way on what happened before.

The margin is the clearest case. It is set to `h - mLift` only while `h < mLift`. The only reset is `if (y == 0)`. Any offset where `h >= mLift` but `y > 0` keeps whatever margin the last narrow header left behind. Take density 1 and `mLift` of 40. At y = 30 the header is 24, raised to 32, so the margin becomes -8. Scrolling back to y = 10 gives h = 44, which is not below 40, and y is not 0, so the image stays at -8 even though the header is wider than `mLift` again. It only snaps back once the scroll reaches exactly zero.

Overscroll is the second case. A negative y makes `mTopHeight - y` larger than `mTopHeight`, and nothing caps it. At y = -10 the header becomes 64 pixels instead of 54. Alpha is written only under `if (y >= 0)`, so it keeps its previous value. The computed `l` would be 290 anyway, which is out of the 0 to 255 range that `setAlpha` expects. The guard exists to avoid that bad value, but the effect is that the alpha is stale.

The third case is timing. `mLift` stays 0 until the first global layout, because `getLeft()` means nothing before layout. The listener stores the value and removes itself, and nothing redraws the header at that moment. If the scroll view comes up already scrolled, probably when Android restores its position after recreation, one of two things happens. Either no scroll event arrives and the header shows its full 54dp look over scrolled content, or the event arrived while `mLift` was still 0 and computed a margin of zero. Both leave the header wrong until the user scrolls again.

The fix I want is to make every visible property a function of the offset alone and then apply all of them on every call. I am splitting `setTitleStyle` into small pieces. `getTitleHeight(y)` clamps `mTopHeight - y` between the 32dp minimum and the 54dp maximum. `getTitleAlpha(y)` clamps `255 - 3.5y` between 0 and 255. `getTitleTestMargin(y, h)` returns `h - mLift` when the page is scrolled and the header is narrower than `mLift`, and 0 otherwise. `setTitleTextSize(h)` keeps the existing letter and number steps word for word. `setTitleStyle` then writes height, alpha, text sizes and margin unconditionally. That way no branch can leave an earlier value in place.

I considered a smaller fix: add an `else` to the margin branch that resets it when `h >= mLift`. It would close the first gap but leave the overscroll and timing issues alone. Worse, it would keep the pattern where each property has its own guard about when it may be written. That pattern is the cause of all three problems. Pulling the calculations into pure helpers also makes them easy to check in isolation, without a view hierarchy.

The margin helper needs care so the behaviour at the top stays the same. Today `y == 0` forces the margin to 0 even when the full header height is below `mLift`. If I wrote only `h < mLift ? h - mLift : 0`, a layout where 54dp is less than `mLift` would show a shifted image at rest. So the helper also requires `y > 0`. That keeps y = 0 at zero margin exactly as now. It also gives overscroll the same resting position. At y = 1 in such a layout the margin jumps to `mTopHeight - 1 - mLift`, which is what the current code does as well.

For the timing case, the layout listener calls `setTitleStyle(mScrollview.getScrollY())` right after it reads `mLift`. `mScrollview` is assigned earlier in `initView` than the listener is registered, so it is set by the time the listener runs. The call happens during layout, while the fragment is attached, so `getContext()` inside the helpers is valid. At offset 0 this call just writes the values the header already has. At a restored offset it brings everything into line using the real `mLift`. I also compute the 32dp minimum once in `initView` as `mMinTopHeight`, next to `mTopHeight`. The old code converted it once or twice on every scroll event.

Some values change and some do not. For every y of 0 or more, height, alpha and text sizes come out exactly as before. At y = 10 the header is 44 with alpha 220, and at y = 30 it is 32 with alpha 150. Alpha reaches 0 from y = 73, where `255 - 255.5` is clamped. The only differences are the ones the task asks for. The margin is now 0 whenever `h >= mLift` or `y <= 0`. Overscroll keeps height 54 and alpha 255, where before it gave a taller header and an untouched alpha. A header that starts scrolled is now styled as soon as layout finishes.

The comments have to follow the code. The worked example moves into the height and alpha helpers, where the numbers are computed. The inline explanation of the negative margin moves into the margin helper's documentation. The comment saying the margin is reset explicitly at the top describes a branch that will no longer exist, so it goes. The `mLift` field comment gains the condition that the page must be scrolled. The listener comment notes that the header is redrawn once the value is known.

Nothing outside the header changes. `setTitleStyle` stays private and is still reached only from `onScrollChanged` and now the layout listener. The public members the activity uses keep their signatures and behaviour: `fragment_dosub_web`, `setWebViewTextSize`, `setWebBgVisible`, `newInstance` and `setAudioPlayState`. `setUserVisibleHint` still scrolls to the top, and that scroll reaches `setTitleStyle(0)` through the listener as before. Only the header's look for positive offsets with a stale margin, for negative offsets, and for a header that starts scrolled is different.

A test should pin the pure helpers at density 1 with `mTopHeight` 54 and `mLift` 40. The height should be 44 at y = 10, 32 at y = 30, and 54 at y = -10. The alpha should be 220, 150, 255 and 0 at y = 10, 30, -10 and 73. The margin should be -8 at y = 30, 0 at y = 10, and 0 at y = 0 and y = -10. One more case should show that reaching y = 10 after y = 30 gives margin 0, so the result is independent of order.

The letter and number sizing stays as it is. Its thresholds and the 24/5, 23/3, 22/2 and 20/0 steps are unchanged, and the block only moves into `setTitleTextSize(h)`. `getBackground()` is still used without a null check, as before, because the layout gives the image a background that the current code already relies on every time it fades it.

@@ -41,10 +41,14 @@
     private LinearLayout.LayoutParams mTitleParams;
     private RelativeLayout.LayoutParams mQuyuParams;
     /**
-     * Left edge in pixels of the fading header image, read once after its first layout. Header
-     * heights below it push the image left.
+     * Left edge in pixels of the fading header image, read once after its first layout. Once the
+     * page has scrolled, header heights below it push the image left.
      */
     private int mLift;
+    /**
+     * Smallest height in pixels the header may shrink to, 32dp.
+     */
+    private int mMinTopHeight;
     private ScrollviewForOpenScrollchange mScrollview;
 
     private View view;
@@ -125,6 +129,7 @@
         mScrollview.setScrollViewListener(this);
         fragment_dosub_title_rl = (RelativeLayout) view.findViewById(R.id.fragment_dosub_title_rl);
         mTopHeight = UtilMethod.dp2px(getContext(), 54);
+        mMinTopHeight = UtilMethod.dp2px(getContext(), 32);
         //标题区域的参数
         mTitleParams = (LinearLayout.LayoutParams) fragment_dosub_title_rl.getLayoutParams();
 
@@ -133,13 +138,17 @@
         mQuyuParams = (RelativeLayout.LayoutParams) fragment_dosub_title_test.getLayoutParams();
 
         // getLeft is 0 before layout, so mLift is read on the first global layout. The listener
-        // then removes itself, so the value is taken only once.
+        // then removes itself, so the value is taken only once, and the header is styled for the
+        // current offset as soon as the value is known.
         ViewTreeObserver vto = fragment_dosub_title_test.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 fragment_dosub_title_test.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mLift = fragment_dosub_title_test.getLeft();
+                // The scroll view may already sit below the top, for example when its position
+                // is restored, so the header is brought in line with the current offset.
+                setTitleStyle(mScrollview.getScrollY());
             }
         });
     }
@@ -156,23 +165,80 @@
      * @param y
      */
     private void setTitleStyle(int y) {
-
-        // Worked example at density 1: y = 10 gives h = 44 and alpha 220, and y = 30 gives h = 24,
-        // raised to 32, with alpha 150. Alpha reaches 0 from y = 73.
-        int h = mTopHeight - y;
-        double l = 255 - y * 3.5;
-        if (h < UtilMethod.dp2px(getContext(), 32)) {
-            h = UtilMethod.dp2px(getContext(), 32);
-        }
+        // Every part of the header is worked out from y alone and written on each call, so the
+        // result does not depend on which offsets were reported before.
+        int h = getTitleHeight(y);
         //给标题区域赋一个最小值
         mTitleParams.height = h;
         fragment_dosub_title_rl.setLayoutParams(mTitleParams);
+        fragment_dosub_title_test.getBackground().setAlpha(getTitleAlpha(y));
+        setTitleTextSize(h);
+        //设置距离左边的位置
+        mQuyuParams.setMargins(getTitleTestMargin(y, h), 0, 0, 0);
+        fragment_dosub_title_test.setLayoutParams(mQuyuParams);
+    }
+
+    /**
+     * Header height for offset y, kept between 32dp and 54dp. Negative offsets, as during
+     * overscroll, leave the header at its full height instead of growing it.
+     * <p>
+     * Worked example at density 1: y = 10 gives 44, y = 30 gives 24, raised to 32, and y = -10
+     * gives 64, lowered to 54.
+     *
+     * @param y
+     */
+    private int getTitleHeight(int y) {
+        int h = mTopHeight - y;
+        if (h < mMinTopHeight) {
+            h = mMinTopHeight;
+        }
+        if (h > mTopHeight) {
+            h = mTopHeight;
+        }
+        return h;
+    }
+
+    /**
+     * Alpha of the fading header image for offset y, kept between 0 and 255.
+     * <p>
+     * Worked example: y = 10 gives 220, y = 30 gives 150, and y = -10 gives 290, lowered to 255.
+     * Alpha reaches 0 from y = 73.
+     *
+     * @param y
+     */
+    private int getTitleAlpha(int y) {
+        double l = 255 - y * 3.5;
         if (l < 0) {
             l = 0;
         }
-        if (y >= 0) {
-            fragment_dosub_title_test.getBackground().setAlpha((int) l);
-        }
+        if (l > 255) {
+            l = 255;
+        }
+        return (int) l;
+    }
+
+    /**
+     * Left margin of the fading header image. Once the page has scrolled and the header is
+     * narrower than mLift, the margin becomes h - mLift, a negative value, so the image slides
+     * left as the header shrinks. For example, mLift 60 and h 40 give -20. In every other case,
+     * including the top and overscroll, the image rests at margin 0.
+     *
+     * @param y
+     * @param h
+     */
+    private int getTitleTestMargin(int y, int h) {
+        if (y > 0 && h < mLift) {
+            return h - mLift;
+        }
+        return 0;
+    }
+
+    /**
+     * 设置标题文字的大小
+     *
+     * @param h
+     */
+    private void setTitleTextSize(int h) {
         //设置字体的大小
         int mLetterSize = UtilMethod.px2dp(getContext(), h) - 12;
         int mNumSize, mNumPadd;
@@ -200,18 +266,6 @@
         }
         fragment_dosub_title_num.setTextSize(mNumSize);
         fragment_dosub_title_num.setPadding(0, UtilMethod.dp2px(getContext(), mNumPadd), 0, 0);
-        // Below mLift the left margin becomes h - mLift, a negative value, so the image slides
-        // left as the header shrinks. For example, mLift 60 and h 40 give -20.
-        if (h < mLift) {
-            //设置距离左边的位置
-            mQuyuParams.setMargins(h - mLift, 0, 0, 0);
-        }
-        // The branch above only sets the margin while h is below mLift, so it is reset explicitly
-        // at the top.
-        if (y == 0) {
-            mQuyuParams.setMargins(0, 0, 0, 0);
-        }
-        fragment_dosub_title_test.setLayoutParams(mQuyuParams);
     }
 
     @Override
